The Universiada downloader is a singleton, but it behaves as if it only ever runs once. If `execute` is called again while a download or a delayed network retry is still pending, the old work carries on next to the new one, and every result, old or new, goes to whichever listener registered last. That listener can be notified twice or get an outdated error. The finished listener also stays referenced forever.

Each call to `execute` should replace any earlier one. Earlier pending retries should stop. Earlier results should be dropped. The current listener should get exactly one outcome and then be released.

Today `execute` stores the callback in a field and hands the interactor to the executor. `run` starts `getUniversiada(0)`. A network failure schedules `getUniversiada(retryCount + 1)` on `handler` with `postDelayed`. Both notifications post a Runnable to `mainThread`, and that Runnable reads the `callback` field only when it runs. The existing comment in `execute` already admits the weak spot: "A second execute also replaces the target of notifications still pending." Nothing ties a download, a retry or a notification to the execution that started it.

The provider in LogicModule is annotated `@Singleton`, so one instance of this interactor serves every screen that asks for Universiada data. A second `execute` is therefore normal, not exotic. A screen may be recreated, or a user may pull to refresh while the first attempt is still retrying.

Take a concrete case. `execute(A)` runs, and the first attempt fails with `RetrofitError.Kind.NETWORK`. `RetryCalculator.shouldRetry(0)` agrees, and a retry is posted with `getRetryTime(0)` milliseconds of delay. Before that delay expires, `execute(B)` is called. Under the present lines `callback` becomes B and a second chain starts with `getUniversiada(0)`. When the delay expires, the first chain also calls `getUniversiada(1)`. If both downloads succeed, B receives `onUniversiadaLoaded` twice. If the first chain later runs out of retries, B receives `onErrorLoading` even though its own download succeeded. Either way A's chain keeps using the network for a listener that no longer exists.

The fix I want is an execution number. `execute` increments `currentRequest` under the instance lock, together with storing the callback. Every later step carries the number it belongs to: the download, the failure handling, the delayed retry and the posted notification. Each step checks whether its number is still the current one. A step with a stale number stops silently. Under the new lines the example above goes like this: `execute(A)` gives number 1 and `execute(B)` gives number 2. A's pending retry is removed from the handler. If the retry had already been dequeued, `getUniversiada(1, 1)` returns early because 1 is not 2. B gets exactly one notification from its own chain.

I also want pending retries to disappear, not just become harmless, so `execute` calls `handler.removeCallbacksAndMessages(null)` after bumping the number. That handler only ever receives retry Runnables from this class, so clearing all of it cancels exactly the superseded retries and nothing else. The number check is still needed. A retry Runnable that the looper has already started, or a Retrofit response already in flight, cannot be cancelled, and the check covers those.

A cancel-only approach, without the numbering, would leave in-flight Retrofit calls free to deliver into the new callback. Capturing the callback inside each Runnable instead of reading the field would stop cross-delivery, but it would still let stale chains retry and notify their own dead listeners. The numbering handles both problems with one rule, and it keeps the single `callback` field that subclasses may use.

`run()` needs care because `executor.run(this)` passes the same object every time, so `run` has no argument telling it which execution it serves. I let `run` start the newest execution and record that number in `startedRequest`. If two `execute` calls queue two `run` calls before either starts, the first one starts number 2 and the second sees `startedRequest == currentRequest` and returns. The superseded number 1 is never downloaded at all, which is correct because nobody wants its result. As a side effect, a `run()` without any prior `execute` now returns immediately instead of downloading for a null callback.

Delivery goes through `takeCallback(request)`, which runs under the same lock as `execute`. It returns the callback only if the number still matches, and then sets the field to null. This guarantees one terminal notification per execution and releases the listener afterwards. That matters for a singleton that would otherwise keep a reference to the last screen indefinitely. The check happens on the main thread at delivery time. So a success posted just before a new `execute` is dropped if the new execution wins the race, which matches the goal that results from earlier executions never reach the current listener.

Threading is why all of this sits behind `synchronized` and not on plain fields. `execute` is probably called on the main thread and `run` on an executor thread. Retry Runnables run on the looper of whichever thread built the instance, and Retrofit 1 callbacks probably arrive on the main thread. The number, the started marker and the callback can be touched from several of these. A small synchronized section per access is enough, and it needs no new imports. I add `isCurrentRequest` and `getCurrentRequest` as synchronized helpers next to `takeCallback`.

The protected methods `getUniversiada(int)`, `retryGetUniversiada(int)`, `notifyUniversiada(Universiada)` and `notifyError()` may be used by subclasses, so I keep them. Each now delegates to the new numbered form using the current execution's number. The numbered forms are added as overloads, and nothing that compiles today stops compiling. The Dagger binding only needs the `@Inject` constructor, and I leave it untouched. The visible change for a subclass is that the `callback` field becomes null once an execution has delivered its result.

The failure branch also checks the number first. Without that check, a stale chain would still evaluate `shouldRetry` and post one more delayed Runnable after `execute` had cleared the handler. The later check would catch it, but there is no point scheduling it. The split between network and other errors stays as it is: `Kind.NETWORK` retries and everything else calls `notifyError` once.

Two comments become false and need rewriting. The one in `execute` about a second execute replacing the target of pending notifications no longer holds. The javadoc on `notifyUniversiada` saying the callback field is read when the Runnable runs is now only half true, because the read is filtered by the execution number and followed by releasing the field. I also add a note in the retry Runnable that `getUniversiada` drops retries for superseded executions, so the increment comment does not mislead.

A test should pin down several things. With a fake service that fails with a network error and a handler that is not yet drained, calling `execute(A)` and then `execute(B)` and then draining gives B exactly one notification and A none. A success delivered for an old number after a new `execute` is dropped. Two queued `run` calls after two `execute` calls produce a single service call. After one successful delivery the `callback` field is null and the listener is not called again. Retries still stop after `RetryCalculator.shouldRetry` declines, and the final outcome is a single `onErrorLoading`.

@@ -48,6 +48,18 @@
     protected Callback callback = null;
 
     /**
+     * Number of the latest execution. Every execute increments it, and downloads, retries and
+     * notifications that belong to an older number are dropped. Guarded by this.
+     */
+    protected int currentRequest = 0;
+
+    /**
+     * Number of the latest execution whose download has already been started by run(), so that
+     * several queued runs start the newest execution only once. Guarded by this.
+     */
+    protected int startedRequest = 0;
+
+    /**
      * The Handler is created in the constructor, so the thread that builds this object decides
      * where retries run.
      */
@@ -70,44 +82,99 @@
             throw new IllegalArgumentException("GetUniversiadaInteractor must have a non null " +
                     "callback");
         } else {
-            // Stored before scheduling so run() always has a callback. A second execute also
-            // replaces the target of notifications still pending.
-            this.callback = callback;
+            // Stored before scheduling so run() always has a callback. A new execution supersedes
+            // any earlier one: its pending retries are cancelled and its results, if they still
+            // arrive, are dropped instead of reaching this callback.
+            synchronized (this) {
+                this.callback = callback;
+                currentRequest++;
+            }
+            handler.removeCallbacksAndMessages(null);
             executor.run(this);
         }
     }
 
     @Override
     public void run() {
+        final int request;
+        synchronized (this) {
+            if (startedRequest == currentRequest) {
+                // The newest execution was already started by an earlier run.
+                return;
+            }
+            request = currentRequest;
+            startedRequest = request;
+        }
         // Starts with zero retries done.
-        getUniversiada(0);
+        getUniversiada(request, 0);
+    }
+
+    protected synchronized int getCurrentRequest() {
+        return currentRequest;
+    }
+
+    protected synchronized boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Returns the callback of the given execution and releases it, or null if a newer execution
+     * superseded it or its result was already delivered.
+     */
+    protected synchronized Callback takeCallback(int request) {
+        if (request != currentRequest) {
+            return null;
+        }
+        Callback target = callback;
+        callback = null;
+        return target;
     }
 
     /**
      * Asks the universiada service to retrieve Universiada information.
      * Once the information is retrieved, it's notified to the listener.
      * Network errors are retried; any other error is notified.
+     * Equivalent to {@link #getUniversiada(int, int)} for the latest execution.
      *
      * @param retryCount Number of retries already done.
      */
     protected void getUniversiada(final int retryCount) {
+        getUniversiada(getCurrentRequest(), retryCount);
+    }
+
+    /**
+     * Downloads the Universiada information on behalf of one execution. Nothing happens if a newer
+     * execution has superseded it, and its results are dropped if that happens meanwhile.
+     *
+     * @param request    Number of the execution the download belongs to.
+     * @param retryCount Number of retries already done.
+     */
+    protected void getUniversiada(final int request, final int retryCount) {
+        if (!isCurrentRequest(request)) {
+            // Superseded before the download started, so its callback will never be notified.
+            return;
+        }
         universiadaService.get(new retrofit.Callback<Universiada>() {
             @Override
             public void success(Universiada universiada, Response response) {
                 // Delivered straight to the listener. Nothing is stored here.
-                notifyUniversiada(universiada);
+                notifyUniversiada(request, universiada);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Only connectivity failures are retried. HTTP, conversion and unexpected errors
                 // go straight to onErrorLoading.
+                if (!isCurrentRequest(request)) {
+                    // A newer execution took over; neither retry nor notify on behalf of this one.
+                    return;
+                }
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    retryGetUniversiada(retryCount);
+                    retryGetUniversiada(request, retryCount);
                 } else {
 
                     // Should do a better error handling depending on the Error kind.
-                    notifyError();
+                    notifyError(request);
                 }
             }
         });
@@ -119,6 +186,17 @@
      * @param retryCount Number of retries already done.
      */
     protected void retryGetUniversiada(final int retryCount) {
+        retryGetUniversiada(getCurrentRequest(), retryCount);
+    }
+
+    /**
+     * Retries the download of one execution after a network problem, unless a newer execution has
+     * superseded it by the time the delay expires.
+     *
+     * @param request    Number of the execution this retry belongs to.
+     * @param retryCount Number of retries already done.
+     */
+    protected void retryGetUniversiada(final int request, final int retryCount) {
         // RetryCalculator decides both the limit and the delay for this count. Once it declines,
         // the listener gets a single error.
         if (RetryCalculator.shouldRetry(retryCount)) {
@@ -127,33 +205,49 @@
                 @Override
                 public void run() {
                     // The count is incremented so successive failures move toward the retry limit.
-                    getUniversiada(retryCount + 1);
+                    // getUniversiada drops the retry if a newer execution started meanwhile.
+                    getUniversiada(request, retryCount + 1);
                 }
             }, RetryCalculator.getRetryTime(retryCount));
         } else {
-            notifyError();
-        }
-    }
-
-    /**
-     * Posted so the listener runs on the main thread. The callback field is read when the Runnable
-     * runs.
-     */
+            notifyError(request);
+        }
+    }
+
+    /**
+     * Posted so the listener runs on the main thread. The callback of the given execution is taken
+     * when the Runnable runs, so the result is dropped if a newer execution started meanwhile, and
+     * the callback is released once notified.
+     */
+    protected void notifyUniversiada(final int request, final Universiada universiada) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Callback target = takeCallback(request);
+                if (target != null) {
+                    target.onUniversiadaLoaded(universiada);
+                }
+            }
+        });
+    }
+
     protected void notifyUniversiada(final Universiada universiada) {
+        notifyUniversiada(getCurrentRequest(), universiada);
+    }
+
+    protected void notifyError(final int request) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onUniversiadaLoaded(universiada);
+                Callback target = takeCallback(request);
+                if (target != null) {
+                    target.onErrorLoading();
+                }
             }
         });
     }
 
     protected void notifyError() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onErrorLoading();
-            }
-        });
+        notifyError(getCurrentRequest());
     }
 }
